The record timeline always treats the last row as the current step: that row gets the green circle and every other row gets a grey one. Some record lists arrive newest first, and for those the green marker sits on the oldest entry, which reads the wrong way round. I want an option on the adapter that puts the green circle on the first row instead. The connector lines should still join rows from top to bottom. The default must stay as it is today, so the existing screen looks exactly the same.

Today the bind logic mixes two separate questions inside one branch on `position==(list.size()-1)`. The first is where the connector lines go, which depends only on whether a row is first or last in the list. The second is which row counts as current, which is hard-wired to the last row. The last-row branch sets both `line_view2`/`line_view` and `ic_image` to `R.mipmap.ic_circle_green`. The other branch splits again on `position==0` for `line_view2` and sets the grey circle. Because the two concerns are tangled, I cannot move the green marker to the first row without also disturbing the lines.

From the existing cases I can work out what each line means. `line_view2` is hidden on row 0 and shown on every other row, so it is the connector to the row above. `line_view` is hidden only on the last row, so it is the connector to the row below. A single row hides both. That gives two independent rules: `line_view2` is GONE exactly when `position==0`, and `line_view` is GONE exactly when `position==list.size()-1`. I plan to write them as two plain conditional visibilities. The icon then becomes a third, separate decision.

For the icon I plan to add a field `newestFirst`, false by default, with a public `setNewestFirst(boolean)` and an `isNewestFirst()` getter. A small private helper `isCurrentPosition(position)` returns `position==0` when the flag is set and `position==(list.size()-1)` otherwise. The bind picks green or grey from that helper. I prefer a boolean to a configurable "highlight index". The green row is meant to be the latest record, and the only real question is which end of the list holds it. An index would also go stale every time the activity clears and refills the list through `getList()`.

I also considered reversing the list inside the adapter. That would change what `getList()` hands back, and the activity clears that list and calls `addAll` on it directly. The order the caller sees would differ from the order it put in, so I am rejecting that. Another option is a second layout, but that is heavy when only the icon choice changes.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new marker. The helper reads `list.size()` at bind time, not at construction, so it still follows the list after the activity replaces its contents. The constructor signature stays the same. The activity's `new MyVillageDetailAdapter(this,list)` and its `getList()` calls keep working, and they get last-row-green behaviour without any change.

Here is an example with three rows that all have remarks, in the default mode. Under the present lines, row 0 gets `line_view2` GONE, `line_view` VISIBLE and grey. Row 1 gets both lines VISIBLE and grey. Row 2 gets `line_view2` VISIBLE, `line_view` GONE and green. Under the new lines the two visibility rules give the same lines, and `isCurrentPosition` is true only for 2, so the result is identical. With `setNewestFirst(true)` the lines stay the same, but row 0 turns green and rows 1 and 2 turn grey. For a single row, both lines are GONE and the circle is green in either mode, because position 0 is also the last position.

One edge case stays as it is on purpose. When a row's remark is empty, the whole block that sets lines, icon, content and reason is skipped, and the recycled holder keeps its old state. My change stays inside that same `if`, so it neither fixes nor worsens that behaviour. The existing comment above the `if` still describes it correctly. The time handling below the block does not change either.

The inline comment that traced three rows, and the file header saying "The last row gets the green circle", both need to be rewritten. Otherwise they would describe a fixed last-row marker that is now only the default. I will reword the header to mention the option, and replace the trace comment with one that states what the two connector lines mean.

A test should pin several things down. In default mode, the line visibilities and icons for lists of sizes 1, 2 and 3 should match the present cases. With the flag set, the same lists should give identical line visibilities and the green icon only at position 0. Toggling the flag should trigger a full rebind. A size-1 list should show green in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders a record list as a vertical timeline, with connector lines and a circle icon on each row
  * that depend on the row's place in the list. The last row gets the green circle and the other
- * rows grey ones. A row's remark, reason, icon and line state are set only when its remark is
+ * rows grey ones, unless the adapter is set to newest first, in which case the first row gets the
+ * green circle. The connector lines follow row order either way. A row's remark, reason, icon and
+ * line state are set only when its remark is
  * non-empty, while its time is set or cleared on every bind.
  */
 package com.dratavex.housekeeper.app.mine.adapter;
@@ -22,6 +24,8 @@
 
     List<MyVillageDetailEntity.DataEntity.MyinfoEntity.RecordEntity> list;
     Context context;
+    // When true the first row, not the last, is the current record and gets the green circle.
+    boolean newestFirst;
 
     public List<MyVillageDetailEntity.DataEntity.MyinfoEntity.RecordEntity> getList(){
         return  list;
@@ -30,6 +34,19 @@
     public MyVillageDetailAdapter(Context context,List<MyVillageDetailEntity.DataEntity.MyinfoEntity.RecordEntity> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Marks the first row instead of the last one as the current record, for record lists that
+     * arrive newest first. The connector lines do not change, only which row gets the green circle.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        this.newestFirst=newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
     }
 
     @Override
@@ -44,27 +61,11 @@
         // When the remark is empty, the lines, icon, content and reason keep whatever the recycled
         // holder last showed.
         if(!StringUtils.isEmpty(list.get(position).getRemark())){
-            // Traced through three rows with remarks: row 0 hides line_view2 and shows line_view,
-            // and row 1 shows both. Row 2, the last, shows line_view2, hides line_view and gets
-            // the green circle. A single row hides both lines.
-            if(position==(list.size()-1)){
-                if(list.size()==1){
-                    holder.line_view2.setVisibility(View.GONE);
-                    holder.line_view.setVisibility(View.GONE);
-                }else {
-                    holder.line_view2.setVisibility(View.VISIBLE);
-                    holder.line_view.setVisibility(View.GONE);
-                }
-                holder.ic_image.setImageResource(R.mipmap.ic_circle_green);
-            }else {
-                if(position==0){
-                    holder.line_view2.setVisibility(View.GONE);
-                }else {
-                    holder.line_view2.setVisibility(View.VISIBLE);
-                }
-                holder.line_view.setVisibility(View.VISIBLE);
-                holder.ic_image.setImageResource(R.mipmap.ic_circle_grey);
-            }
+            // line_view2 joins a row to the one above it and line_view to the one below, so the
+            // first row hides line_view2, the last row hides line_view and a single row hides both.
+            holder.line_view2.setVisibility(position==0?View.GONE:View.VISIBLE);
+            holder.line_view.setVisibility(position==(list.size()-1)?View.GONE:View.VISIBLE);
+            holder.ic_image.setImageResource(isCurrentPosition(position)?R.mipmap.ic_circle_green:R.mipmap.ic_circle_grey);
             holder.tv_content.setText(list.get(position).getRemark());
             // An empty description leaves the reason blank instead of showing a bare "理由:" prefix.
             holder.tv_reason.setText(StringUtils.isEmpty(list.get(position).getDescription())?"":"理由:"+list.get(position).getDescription());
@@ -76,6 +77,14 @@
         }
     }
 
+    // The current record is the last row by default, or the first row when newestFirst is set.
+    private boolean isCurrentPosition(int position){
+        if(newestFirst){
+            return position==0;
+        }
+        return position==(list.size()-1);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
